Patients can create medical history records (病史资料), list them, re-sync them and reorder them, but they cannot change or remove one. A record uploaded with the wrong hospital or a blurry photo stays in the history for good, and the only workaround is to upload a second, correct copy next to it. The service interface should let the app fetch one record for editing, update its fields and attachments, delete one attachment, and delete the whole record. The medical-record calls, now scattered through the interface, should sit together so the module is easy to find and maintain.

The service interface already has everything a patient needs to put a medical history record into the system. `uploadMedicalRecord` posts a multipart body to `medicalRecord/upload` with a `@PartMap` of text fields and three arrays of file parts: `img`, `bioFile` and `bioImg`. `getMedicalRecord` reads records back by `idcardNo` and `hospitalId` as a raw `Call<ResponseBody>`. There are two sync calls, `automaticSynchronizeMedicalRecord` and `synchronizeCancelledReports`, a reordering call, `updateReportSortNo`, and `uploadAppGastroscopy`, which sends patient-uploaded history as a JSON string in the `appUploadGson` field.

Every one of those calls either creates data or reads it. Nothing under the `medicalRecord/` prefix changes or removes a record. Compare the disease descriptions a few screens away: they can be listed, submitted and deleted through `deleteDiseaseDescription`, which is a `@DELETE` on `commu/description/{id}`. Medical records, which carry photos and biopsy files, get less care than a free-text description. That is the gap I am closing.

The second problem makes the first harder to spot. The medical-record calls are spread over four places. The read and sync calls sit just before the 入组报告详情 block. `updateReportSortNo` comes right after that block, before the center-hospital appointment calls. `uploadMedicalRecord` sits between `quickCancelGastroscopy` and the inhospital submission. `uploadAppGastroscopy` is near the very end, between `listRewards` and `uploadGastroscopyItem`. Anyone adding edit and delete support would have to search the whole interface to see what already exists. The file already fences related calls with star-line section comments, such as 入组报告详情, 微信支付, 支付宝支付 and 检查结果. So I am giving medical records their own 病史资料 section and putting all of these calls, old and new, inside it.

Moving the existing methods is safe. Retrofit builds each call from the annotations on its own method, so declaration order inside the interface has no effect on any request. I keep every moved method exactly as it is: the same name, parameters, annotations and return type. That includes oddities such as the `idcardNo` parameter name on `updateReportSortNo`, which actually fills the `id` field, and the dangling closing parenthesis in `getMedicalRecord`. Callers keep compiling and keep getting the same requests.

Four new calls make up the feature. The first fetches a single record so the edit screen can show what is already stored, including the attachments with their ids. I follow `getMedicalRecord` and return a raw `Call<ResponseBody>`. The screens that read records already parse the JSON by hand, and I have no bean for a record's shape. Inventing one here would be guessing at the server's fields. I give it the path `medicalRecord/detail` with the id as a query parameter, not `medicalRecord/{id}`. A bare path variable next to named sub-paths like `medicalRecord/automaticSynchronization` invites a routing clash on the server side. A fixed segment keeps the GET routes unambiguous.

The second call updates a record. I make it a mirror of `uploadMedicalRecord`: multipart, the same `@PartMap Map<String, RequestBody> data`, and the same three `MultipartBody.Part[]` arrays. The upload screen can then be reused as an edit screen that builds its request the same way. The difference is that the record id is its own required `@Part("id") RequestBody`, not something the caller has to remember to put into the map. Forgetting the id on an update is the easiest mistake to make, and a named parameter makes it impossible to leave out by accident.

Attachments that did not change should not have to be sent again. Retrofit skips a `@Part` array parameter that is null. So an edit that only changes text fields can pass null for `img`, `bioFile` and `bioImg`, and the request carries only the id and the data parts. I note that in the method's comment, in the file's Chinese comment style.

The third and fourth calls delete. Removing one photo from a record is common, and re-uploading the whole record to drop one image would be wasteful. So a single attachment gets its own `@DELETE` on `medicalRecord/file/{fileId}`. The whole record is deleted with `@DELETE` on `medicalRecord/{id}`. The path variable is fine there, because the only other DELETE route under the prefix, `medicalRecord/file/{fileId}`, has a fixed `file` segment and one more level. Both return `Observable<BaseBean>`, like `deleteDiseaseDescription` and `uploadMedicalRecord`. The file's convention seems to be reactive `BaseBean` for writes and `Call<ResponseBody>` for the report-style reads, and I keep to it. `DELETE`, `Path`, `Part` and `PartMap` are already imported, so no import changes.

I considered another approach that the code itself suggests. `updateReportSortNo` shows an id-only form-encoded POST, and I could have made delete a form POST to something like `medicalRecord/delete`. I prefer `@DELETE`. The interface already uses it for the one comparable removal, and a verb-based route says what it does without a second naming scheme. For update, a form-encoded call with a JSON string, like `uploadAppGastroscopy`, would not carry files. Multipart is the only shape that lets one edit request replace photos.

Here is an example under today's lines. An app that wants to remove the record with id 42 has nothing to call. The best it can do is `updateReportSortNo("42")`, which is a POST to `medicalRecord/updateReportSortNo` with body `id=42` and only changes the ordering. Under the new lines, `deleteMedicalRecord("42")` issues DELETE on `medicalRecord/42`. `deleteMedicalRecordFile("7")` issues DELETE on `medicalRecord/file/7`. `getMedicalRecordDetail("42")` issues GET on `medicalRecord/detail?id=42`.

A second example: an edit that only corrects a text field calls `updateMedicalRecord` with an id body of "42", the same data map the upload screen builds, and null for all three arrays. It produces a multipart POST to `medicalRecord/update` with an `id` part and the map's parts, and no file parts. The same call with one new image passes a one-element `img` array and adds exactly one file part.

There are edge cases. An empty data map on update is legal for Retrofit and simply sends only the id. Whether the server accepts that is its concern. An empty id string would produce `medicalRecord/` for the record delete. Retrofit rejects an empty `@Path` value only when it is null, so callers must pass a real id. The edit screen will have one from the detail response. The sync calls stay where the section puts them and keep their raw responses. A record deleted on the phone could still come back from an automatic sync if the server re-imports it. That is server behavior, not something the client interface can decide.

A test should pin the request shapes with a mock web server behind a real Retrofit instance. It should check that the record delete is a DELETE on `medicalRecord/{id}`, that the attachment delete targets `medicalRecord/file/{fileId}`, and that the detail read is a GET with `id` as a query parameter. For update, it should check that the body is multipart with an `id` part, that null arrays add no file parts, and that a non-null `img` array adds exactly one part per element. A second check should confirm that the moved methods still produce byte-for-byte the same requests as before: `medicalRecord/upload`, `medicalRecord/updateReportSortNo` with field `id`, and `medicalRecord/appGastroscopyUpload` with field `appUploadGson`.

@@ -210,6 +210,7 @@
                                      @Query("gastroscopyTypeId") String gastroscopyTypeId);
 
 
+    //************************************病史资料*******************************************//
     //查询病史资料
     @GET("medicalRecord/")
     Call<ResponseBody> getMedicalRecord(
@@ -217,156 +218,9 @@
             @Query("hospitalId") String hospitalId
             );
 
-    //同步病史资料
-    @GET("medicalRecord/automaticSynchronization")
-    Call<ResponseBody> automaticSynchronizeMedicalRecord(@Query("idcardNo")String idcardNo);
-
-    //同步患者已取消的报告
-    @GET("medicalRecord/synchronizedWsCancelReportPatient")
-    Call<ResponseBody> synchronizeCancelledReports(@Query("patientAppId") String patientAppId);
-
-
-    //************************************入组报告详情*******************************************//
-
-    //查询入组报告相关信息
-    @GET("gastroscopy/getRecordUrlById")
-    Call<ResponseBody> getGastroscopyRecordUrl(@Query("gastroscopyRecordId") String gastroscopyRecordId);
-    //同步入组报告相关信息
-    @GET("gastroscopy/automaticSynchronization")
-    Call<ResponseBody> automaticSynchronizeGastroscopy(@Query("gastroscopyRecordId") String gastroscopyRecordId);
-
-    //查询入组报告地址
-    @GET("gastroscopy/getRecordUrlById")
-    Call<ResponseBody> fetchGastroscopyRecordUrl(
-            @Query("gastroscopyRecordId") String gastroscopyRecordId
-    );
-    //获取入组报告详情
-    @GET("gastroscopy/gastRecordUrlById")
-    Observable<BaseBean<GastroscopyDetailBean>> getGastroRecordDetail(
-            @Query("gastroscopyRecordId") String gastroscopyRecordId
-    );
-
-    //获取治疗id
-    @GET("gastroscopy/getTreatmentId")
-    Call<ResponseBody> getTreatmentId(@Query("id") String id);
-    //************************************入组报告详情*******************************************//
-
-    //更新病历排序
-    @FormUrlEncoded
-    @POST("medicalRecord/updateReportSortNo")
-    Call<ResponseBody> updateReportSortNo(@Field("id") String idcardNo);
-
-    //获取中心医院预约信息
-    @GET("gastroenteroscopy/getCenterHospitalAppointOrdersNew")
-    Observable<BaseBean<GastroReadyBean>> getCenterHospitalAppointOrders(
-            @Query("patientAppId") String patientAppId,
-            @Query("pageNo") Integer pageNo
-    );
-
-    //获取医院的用药方式
-    @GET("gastroenteroscopy/getHospitalMedicineWayList")
-    Observable<BaseBean<List<MedicineWayBean>>> listHospitalMedicineWays(@Query("hospitalId") String hospitalId);
-
-    //获取医院的药品
-    @GET("gastroenteroscopy/getMedicines")
-    Observable<BaseBean<List<MedicineBean>>> listMedicines(@Query("hospitalId") String hospitalId);
-
-    //自定义预约
-    @FormUrlEncoded
-    @POST("gastroenteroscopy/customAppoint")
-    Observable<BaseBean> customAppoint(
-            @Field("patientAppId") String patientAppId,
-            @Field("medicineId") String medicineId,
-            @Field("officeId") String officeId,
-            @Field("appointDate") String appointDate,
-            @Field("medicineWay") String medicineWay
-    );
-
-    //取消在团队公共医院报告自定义的预约记录
-    @FormUrlEncoded
-    @POST("gastroenteroscopy/cancel")
-    Observable<BaseBean> cancelGastroenteroscopy(
-            @Field("gastroscopyId") String gpId
-    );
-
-    //获取评估信息列表
-    @GET("gastroenteroscopy/listGasAssessInfo")
-    Observable<BaseBean<List<GasScoreBean>>> listGasAssessInfo(@Query("gastroscopyId") String gastroscopyId);
-
-
-    //保存评估信息
-    @Multipart
-    @POST("gastroenteroscopy/saveGasAssessInfo")
-    Observable<BaseBean> saveGasAssessInfo(
-            @Part List<MultipartBody.Part> assessInfo);
-
-    //获取预约日期
-    @GET("gastroenteroscopy/appointDateList")
-    Observable<BaseBean<List<AppointDateList>>> listAppointDates(@Query("officeId") String officeId);
-
-    //获取科室详情
-    @GET("gastroenteroscopy/officeDetail")
-    Observable<BaseBean> getOfficeDetail(@Query("officeId") String officeId, @Query("userId") String userId);
-
-    //确认医院预约信息
-    @FormUrlEncoded
-    @POST("gastroenteroscopy/appointConfirm")
-    Call<ResponseBody> confirmAppointment(
-            @Field("patientId") String patientId,
-            @Field("officeId") String officeId,
-            @Field("appointDate") String appointDate
-    );
-
-    //查询报告地址
-    @GET("https://portal.clinic.example//api/gastroscopy/getRecordUrl")
-    Call<ResponseBody> getRecordUrlByHospital(
-            @Query("hospitalId") String hospitalId,
-            @Query("chkDate") String chkDate,
-            @Query("idcardNo") String idcardNo,
-            @Query("gastroscopyTypeId") String gastroscopyTypeId);
-
-
-    //科室
-    @GET("hospital/office/list")
-    Observable<BaseBean<List<OfficeBean>>> listOffices(
-            @QueryMap
-                    Map<String, Object> officeRequest
-    );
-
-    //获取所有疾病
-    @GET("disease/all")
-    Observable<BaseBean<List<DiseaseBean>>> listDiseases();
-
-    //获取胃镜类型
-    @GET("gastroscopy/types")
-    Observable<BaseBean<List<GastroscopyTypeBean>>> listGastroscopyTypes();
-
-
-    //快速预约医院
-    @FormUrlEncoded
-    @POST("gastroscopy/quickToAppoinment")
-    Call<ResponseBody> quickAppoint(
-            @Field("hospitalId") String hospitalId,
-            @Field("officeId") String officeId,
-            @Field("date") String time,
-            @Field("patientUserId") String patientId,
-            @Field("type") String type
-    );
-
-    //提交二维码信息
-    @FormUrlEncoded
-    @POST("gastroscopy/qrCodeInformation")
-    Observable<BaseBean> submitQrCodeInformation(
-            @Field("hospitalId") String hospitalId,
-            @Field("officeId") String officeId
-    );
-
-    //快速取消预约
-    @FormUrlEncoded
-    @POST("gastroscopy/quickCancel")
-    Observable<BaseBean> quickCancelGastroscopy(
-            @Field("gastroscopyId") String gpId
-    );
+    //查询单条病史资料详情（含附件id，用于编辑）
+    @GET("medicalRecord/detail")
+    Call<ResponseBody> getMedicalRecordDetail(@Query("id") String medicalRecordId);
 
     //新建病史资料
     @Multipart
@@ -377,6 +231,185 @@
             @Part MultipartBody.Part[] bioFile,
             @Part MultipartBody.Part[] bioImg);
 
+    //修改病史资料  未变动的附件传null即可，无需重新上传
+    @Multipart
+    @POST("medicalRecord/update")
+    Observable<BaseBean> updateMedicalRecord(
+            @Part("id") RequestBody medicalRecordId,
+            @PartMap Map<String, RequestBody> data,
+            @Part MultipartBody.Part[] img,
+            @Part MultipartBody.Part[] bioFile,
+            @Part MultipartBody.Part[] bioImg);
+
+    //删除病史资料
+    @DELETE("medicalRecord/{id}")
+    Observable<BaseBean> deleteMedicalRecord(
+            @Path("id") String medicalRecordId
+    );
+
+    //删除病史资料中的单个附件
+    @DELETE("medicalRecord/file/{fileId}")
+    Observable<BaseBean> deleteMedicalRecordFile(
+            @Path("fileId") String fileId
+    );
+
+    //提交患者上传病史信息数据
+    @FormUrlEncoded
+    @POST("medicalRecord/appGastroscopyUpload")
+    Observable<BaseBean> uploadAppGastroscopy(
+            @Field("appUploadGson") String appUploadGson);
+
+    //更新病历排序
+    @FormUrlEncoded
+    @POST("medicalRecord/updateReportSortNo")
+    Call<ResponseBody> updateReportSortNo(@Field("id") String idcardNo);
+
+    //同步病史资料
+    @GET("medicalRecord/automaticSynchronization")
+    Call<ResponseBody> automaticSynchronizeMedicalRecord(@Query("idcardNo")String idcardNo);
+
+    //同步患者已取消的报告
+    @GET("medicalRecord/synchronizedWsCancelReportPatient")
+    Call<ResponseBody> synchronizeCancelledReports(@Query("patientAppId") String patientAppId);
+    //************************************病史资料*******************************************//
+
+
+    //************************************入组报告详情*******************************************//
+
+    //查询入组报告相关信息
+    @GET("gastroscopy/getRecordUrlById")
+    Call<ResponseBody> getGastroscopyRecordUrl(@Query("gastroscopyRecordId") String gastroscopyRecordId);
+    //同步入组报告相关信息
+    @GET("gastroscopy/automaticSynchronization")
+    Call<ResponseBody> automaticSynchronizeGastroscopy(@Query("gastroscopyRecordId") String gastroscopyRecordId);
+
+    //查询入组报告地址
+    @GET("gastroscopy/getRecordUrlById")
+    Call<ResponseBody> fetchGastroscopyRecordUrl(
+            @Query("gastroscopyRecordId") String gastroscopyRecordId
+    );
+    //获取入组报告详情
+    @GET("gastroscopy/gastRecordUrlById")
+    Observable<BaseBean<GastroscopyDetailBean>> getGastroRecordDetail(
+            @Query("gastroscopyRecordId") String gastroscopyRecordId
+    );
+
+    //获取治疗id
+    @GET("gastroscopy/getTreatmentId")
+    Call<ResponseBody> getTreatmentId(@Query("id") String id);
+    //************************************入组报告详情*******************************************//
+
+    //获取中心医院预约信息
+    @GET("gastroenteroscopy/getCenterHospitalAppointOrdersNew")
+    Observable<BaseBean<GastroReadyBean>> getCenterHospitalAppointOrders(
+            @Query("patientAppId") String patientAppId,
+            @Query("pageNo") Integer pageNo
+    );
+
+    //获取医院的用药方式
+    @GET("gastroenteroscopy/getHospitalMedicineWayList")
+    Observable<BaseBean<List<MedicineWayBean>>> listHospitalMedicineWays(@Query("hospitalId") String hospitalId);
+
+    //获取医院的药品
+    @GET("gastroenteroscopy/getMedicines")
+    Observable<BaseBean<List<MedicineBean>>> listMedicines(@Query("hospitalId") String hospitalId);
+
+    //自定义预约
+    @FormUrlEncoded
+    @POST("gastroenteroscopy/customAppoint")
+    Observable<BaseBean> customAppoint(
+            @Field("patientAppId") String patientAppId,
+            @Field("medicineId") String medicineId,
+            @Field("officeId") String officeId,
+            @Field("appointDate") String appointDate,
+            @Field("medicineWay") String medicineWay
+    );
+
+    //取消在团队公共医院报告自定义的预约记录
+    @FormUrlEncoded
+    @POST("gastroenteroscopy/cancel")
+    Observable<BaseBean> cancelGastroenteroscopy(
+            @Field("gastroscopyId") String gpId
+    );
+
+    //获取评估信息列表
+    @GET("gastroenteroscopy/listGasAssessInfo")
+    Observable<BaseBean<List<GasScoreBean>>> listGasAssessInfo(@Query("gastroscopyId") String gastroscopyId);
+
+
+    //保存评估信息
+    @Multipart
+    @POST("gastroenteroscopy/saveGasAssessInfo")
+    Observable<BaseBean> saveGasAssessInfo(
+            @Part List<MultipartBody.Part> assessInfo);
+
+    //获取预约日期
+    @GET("gastroenteroscopy/appointDateList")
+    Observable<BaseBean<List<AppointDateList>>> listAppointDates(@Query("officeId") String officeId);
+
+    //获取科室详情
+    @GET("gastroenteroscopy/officeDetail")
+    Observable<BaseBean> getOfficeDetail(@Query("officeId") String officeId, @Query("userId") String userId);
+
+    //确认医院预约信息
+    @FormUrlEncoded
+    @POST("gastroenteroscopy/appointConfirm")
+    Call<ResponseBody> confirmAppointment(
+            @Field("patientId") String patientId,
+            @Field("officeId") String officeId,
+            @Field("appointDate") String appointDate
+    );
+
+    //查询报告地址
+    @GET("https://portal.clinic.example//api/gastroscopy/getRecordUrl")
+    Call<ResponseBody> getRecordUrlByHospital(
+            @Query("hospitalId") String hospitalId,
+            @Query("chkDate") String chkDate,
+            @Query("idcardNo") String idcardNo,
+            @Query("gastroscopyTypeId") String gastroscopyTypeId);
+
+
+    //科室
+    @GET("hospital/office/list")
+    Observable<BaseBean<List<OfficeBean>>> listOffices(
+            @QueryMap
+                    Map<String, Object> officeRequest
+    );
+
+    //获取所有疾病
+    @GET("disease/all")
+    Observable<BaseBean<List<DiseaseBean>>> listDiseases();
+
+    //获取胃镜类型
+    @GET("gastroscopy/types")
+    Observable<BaseBean<List<GastroscopyTypeBean>>> listGastroscopyTypes();
+
+
+    //快速预约医院
+    @FormUrlEncoded
+    @POST("gastroscopy/quickToAppoinment")
+    Call<ResponseBody> quickAppoint(
+            @Field("hospitalId") String hospitalId,
+            @Field("officeId") String officeId,
+            @Field("date") String time,
+            @Field("patientUserId") String patientId,
+            @Field("type") String type
+    );
+
+    //提交二维码信息
+    @FormUrlEncoded
+    @POST("gastroscopy/qrCodeInformation")
+    Observable<BaseBean> submitQrCodeInformation(
+            @Field("hospitalId") String hospitalId,
+            @Field("officeId") String officeId
+    );
+
+    //快速取消预约
+    @FormUrlEncoded
+    @POST("gastroscopy/quickCancel")
+    Observable<BaseBean> quickCancelGastroscopy(
+            @Field("gastroscopyId") String gpId
+    );
 
     //提交住院预约信息
     @Multipart
@@ -909,11 +942,6 @@
             @Query("patientAppId") String patientAppId, @Query("pageNo") String counts);
 
 
-    //提交患者上传病史信息数据
-    @FormUrlEncoded
-    @POST("medicalRecord/appGastroscopyUpload")
-    Observable<BaseBean> uploadAppGastroscopy(
-            @Field("appUploadGson") String appUploadGson);
     //上传胃镜检查项
     @Multipart
     @POST("gastroscopy/item")
